The payment instruction page has a tab strip and a pager, but the binding leaves them unconnected. Every screen that uses this layout has to wire them together itself, and if it doesn't, the tab strip sits empty above a pager that swipes on its own. The binding should be able to connect the two, so that the tabs match the pager's pages and follow it in both directions. The strip should also appear only when there is more than one page to choose from, and stay correct when the pager's adapter or its page count changes later.

Today the binding does one job. Its constructor forwards sixteen views to TabPageBinding and stores each one in a public final field. It has no other behaviour. The comment on paymentInstructionTab even says that nothing in the class links the TabLayout to the ViewPager below it. So a caller gets a TabLayout with no tabs and a ViewPager whose adapter has no visible labels, unless it repeats the same wiring itself. The binding is the one place that owns both views together, so the linking belongs here, next to them.

The core of the link is the material TabLayout's own setupWithViewPager. It creates one tab per adapter page, titled from the adapter's page titles. It keeps tab selection and pager position in step, and it refreshes the tabs when the adapter changes. I would rather use that than write my own tab listener and page change listener, which would only copy what the library already does, and do it less well.

On top of that comes visibility. A strip with zero tabs is an empty bar, and a strip with one tab offers no choice. So the strip should be VISIBLE only when the adapter's count is greater than 1, and GONE otherwise, including when there is no adapter at all. setupWithViewPager does not handle this, and a single check at link time would go stale. The pager might get its adapter later, or the adapter might call notifyDataSetChanged with a new count. So I hook the pager with an OnAdapterChangeListener, which moves a DataSetObserver from the old adapter to the new one and re-checks visibility. I also register the observer on whatever adapter is already present when the link is made.

Calling the method twice must not stack listeners. A private tabsLinked flag guards the one-time hooking. setupWithViewPager and the visibility check still run on every call, so a second call rebuilds the tabs, which TabLayout tolerates because it drops its previous links itself. The observer is a field initializer, so it exists before any method can run. During the super call it is still null, but nothing in TabPageBinding's constructor can reach it, which matches the constraint the constructor comment already states.

Here are some examples. Suppose an adapter with three pages is set and the method is then called. Today the strip shows no tabs at all. Afterwards it shows three titled tabs and stays visible. With a one-page adapter, the strip is hidden. With no adapter at the time of the call, the strip is GONE. When an adapter with two pages is set later, the adapter change listener registers the observer and shows the strip. If that adapter then drops to one page and notifies, the observer hides the strip again.

This is opt-in. Nothing runs unless a caller invokes linkTabsToPager, so PaymentInstructionBindingImpl and every existing reader of the fields see the same views and the same behaviour as today. The constructor, the field order and the super call stay as they are. Since the name is something screens must call, it is part of the task. I keep the extra members private apart from that one method.

Two comments become false and need mending. The file header says nothing else is declared, and the tab field comment says nothing links the tab strip and the pager. Both should now say that the class offers the link, while the data shown in the views is still set elsewhere. I also add imports for DataSetObserver and PagerAdapter. I keep the file's habit of fully qualifying the ViewPager type.

A test should pin down several things. A three-page adapter yields three tabs, and the strip is visible. A one-page adapter or a missing adapter leaves it GONE. Swapping adapters after linking updates visibility. A count change followed by notifyDataSetChanged updates it too. Calling the method twice leaves exactly one observer on the adapter, which the test can check by noting that a single notify re-runs the visibility check without errors from double registration.

@@ -2,14 +2,17 @@
  * Exposes the payment instruction layout's views as public final fields and also hands them to
  * TabPageBinding, so code reading the page as either type gets the same view objects. The
  * constructor is the only place the fields are set. It first forwards all sixteen views to
- * TabPageBinding in a fixed order, then assigns each one here. Nothing else is declared, so any
- * data shown in these views is set outside this class.
+ * TabPageBinding in a fixed order, then assigns each one here. Besides the fields, the class only
+ * offers a way to link the tab strip to the pager; any data shown in these views is still set
+ * outside this class.
  */
 package app.databinding2;
 
+import android.database.DataSetObserver;
 import android.view.View;
 
 import androidx.databinding.RestoredViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 
 /** The abstract binding of PaymentInstructionBindingImpl's layout: its views, as PaymentInstructionBindingImpl hands them over, under the names of TabPageBinding (the page's first-commit base, which PaymentInstructionFragment2 reads) too. */
 public abstract class PaymentInstructionBinding extends TabPageBinding {
@@ -26,8 +29,8 @@
     public final android.widget.Button paymentInstructionSubmit;
     public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout paymentInstructionSwipeRefresh;
     /**
-     * The tab strip is a material TabLayout and the pager below is an androidx ViewPager. Nothing
-     * in this class links the two.
+     * The tab strip is a material TabLayout and the pager below is an androidx ViewPager. They stay
+     * unlinked until linkTabsToPager is called.
      */
     public final com.google.android.material.tabs.TabLayout paymentInstructionTab;
     public final androidx.appcompat.widget.AppCompatTextView paymentInstructionTataCara;
@@ -65,4 +68,51 @@
         this.paymentInstructionVirtualAccountNumber = paymentInstructionVirtualAccountNumber;
         this.paymentInstructionVirtualAccountWrapper = paymentInstructionVirtualAccountWrapper;
     }
+
+    /** Set once linkTabsToPager has hooked the pager, so a second call does not hook it twice. */
+    private boolean tabsLinked;
+
+    /** Re-checks the tab strip's visibility whenever the linked adapter's pages change. */
+    private final DataSetObserver tabCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabVisibility();
+        }
+    };
+
+    /**
+     * Links the tab strip to the pager: each page of the pager's adapter gets a tab titled with the
+     * adapter's page title, and choosing a tab or swiping the pager moves the other. The strip is
+     * shown only while the pager has more than one page, and it follows later adapter swaps and
+     * page count changes. Calling this again rebuilds the tabs without hooking the pager twice.
+     */
+    public void linkTabsToPager() {
+        if (!tabsLinked) {
+            tabsLinked = true;
+            paymentInstructionViewPager.addOnAdapterChangeListener(new androidx.viewpager.widget.ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(androidx.viewpager.widget.ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                    if (oldAdapter != null) {
+                        oldAdapter.unregisterDataSetObserver(tabCountObserver);
+                    }
+                    if (newAdapter != null) {
+                        newAdapter.registerDataSetObserver(tabCountObserver);
+                    }
+                    updateTabVisibility();
+                }
+            });
+            PagerAdapter adapter = paymentInstructionViewPager.getAdapter();
+            if (adapter != null) {
+                adapter.registerDataSetObserver(tabCountObserver);
+            }
+        }
+        paymentInstructionTab.setupWithViewPager(paymentInstructionViewPager);
+        updateTabVisibility();
+    }
+
+    private void updateTabVisibility() {
+        PagerAdapter adapter = paymentInstructionViewPager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        paymentInstructionTab.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+    }
 }
